Transactions accept any text as the amount and any value as the transaction type. A blank amount, an amount like "12abc" or "1,234.50", or a type other than withdrawal or deposit is written to the table as-is. Account balances and report totals built on those rows then count a figure the user never entered, or drop the row entirely. Creating or updating a transaction should refuse these values and report failure the way it already does. No row should be written or changed, and valid input should behave exactly as today.

Both `create` and `update` copy their arguments into a `ContentValues` with no checks at all. The comment in `create` says so plainly: every value is passed as a string, including the amount and all ids. Whatever string arrives as `amount` lands in the `Amount` column, and whatever arrives as `tranTypeId` lands in `TranTypeID`. Neither method ever fails for a reason of its own. `create` returns -1 only when `mDb.insert` fails, and `update` returns false only when no row matched.

That matters because of `getSum`. It does not add up `Amount` directly. It sums `RealAmountVal` over `View_Transaction`, a column `create` and `update` never set. So that column is derived by the view, probably from `Amount` signed by `TranTypeID`.

That derivation only makes sense when `Amount` is a number and the type is one of the two values the class itself defines, `WITHDRAWAL` ("1") and `DEPOSIT` ("2"). When the amount is text that SQLite cannot read as a number, the row probably contributes zero or only a leading numeric fragment to the sum. When the type is "3", or an empty string, the view probably cannot decide a sign, so the row falls out of the total or is counted in the wrong direction. Either way the figure shown to the user is wrong and nothing points at the cause.

Two examples make this concrete. Today, `create("2024-05-01", "1", "1,234.50", "", DEPOSIT, "1", "2")` inserts a row whose amount is the text "1,234.50" and returns its new id. The sum then probably sees 1 or 0 for it instead of 1234.5. Under the new lines the same call returns -1 and inserts nothing.

Today, `create(date, "1", "", "", DEPOSIT, "1", "1")` inserts a row with an empty amount. Under the new lines it also returns -1. A normal call such as `create(y + "-01-10", "1", "100", "", DEPOSIT, bob, rent)` passes both checks and inserts exactly as before, with "100" stored unchanged.

The failure channel already exists, so I reuse it rather than inventing one. `create` is documented to return -1 on failure and `update` to return false. The creating dialog keeps the returned id and the modifying dialog checks the boolean, so both probably already handle a refused save. Throwing an exception instead would be a new contract that every caller would have to learn, and some of them would crash on input they used to save.

I considered converting the amount to a `Double` and storing it as a real value. I reject that because it changes what is written to the database. Depending on the column's declared affinity, existing rows and new rows could then hold different storage types, and backups or restores may rely on the current form.

Instead, I keep storing a string, but only one that is plainly a number. The one normalisation is trimming surrounding whitespace, so " 30 " is stored as "30". A column with numeric affinity would read that the same way, and a text column ends up with a cleaner value.

For the amount rule I use a pattern rather than `Double.parseDouble`. The parser would accept "100d", "1e3", "NaN", "Infinity" and hex floats. Those would pass the check and still reach the table as text the view may not read as the same number.

The pattern allows digits with an optional fraction ("5", "5.", "5.25") or a fraction alone (".5"). It refuses a lone ".", signs, exponents, grouping separators and suffixes. I refuse the minus sign on purpose: the direction of a transaction comes from its type, and a negative withdrawal would probably be counted as money coming in.

The pattern sits next to `WITHDRAWAL` and `DEPOSIT` as a private constant, so all the rules about accepted values live in one place. `String.matches` comes from the standard library, so no import is needed.

For the type I accept exactly `WITHDRAWAL` or `DEPOSIT`, compared with `equals`. I do not trim it, because callers pass the constants themselves. The tests all do this: they use `TransactionDataProvider.DEPOSIT` or `WITHDRAWAL`, while the dialog calls shown are cut off before their type argument. A `null` type or amount fails both helpers naturally, since `equals` on a constant handles null and the amount helper returns null for a null input.

I leave the ids alone. The account, person and category ids come from lookups elsewhere in the program and are probably always numeric strings. Validating them belongs with whatever produces them, and the task is about amounts and types feeding the totals.

Both checks run before the `ContentValues` is built. A refused `update` therefore never touches the stored row, and the old values stay intact. The rest of each method is unchanged: the same keys, the same `KEY_TRANID + "=" + rowId` clause for update, the same insert into `DATABASE_TABLE`. The only difference in what is written is the trimmed amount.

The javadoc of both methods has to follow. `@param amount` now states the accepted form, and `@return` names a rejected amount or type as a cause of -1 or false. The comment in `create` stays true, since values are still passed as strings, but I add a line above the check saying nothing is written unless both values pass. The two type constants get short comments saying they are the only types accepted. `getSum`, `fetch` and `delete` need nothing; they only read or remove rows.

A test should pin several things. `create` returns -1 and `fetchAll().getCount()` is unchanged for each of "", "  ", "abc", "12abc", "1,234.50", "-5", "1e3" and a type of "3". `create` with " 30 " succeeds and `fetch` returns "30" in `Amount`. `update` with a bad amount or type returns false, and the fetched row still shows its old amount. The existing case of saving, updating to "30" and expecting `getSum(null)` to be 130.5 keeps passing unchanged.

@@ -30,8 +30,17 @@
 	public static final String KEY_DATE2 		= "Date2";
 	public static final String KEY_TRAN_TYPEID2	= "TranTypeID2" ;
 
+	/** Money leaving the account. One of the two types create and update accept. */
 	public static final String WITHDRAWAL = "1";
+	/** Money entering the account. One of the two types create and update accept. */
 	public static final String DEPOSIT = "2";
+	
+	/**
+	 * Form an amount must have once surrounding whitespace is dropped: digits with an optional
+	 * fraction, or a fraction alone. No sign, exponent, grouping separator or suffix is
+	 * accepted, since the direction of a transaction comes from its type.
+	 */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 	
 	/**
 	 * Column list for the base class. RealAmountVal, TransactorName, CategoryName and
@@ -56,6 +65,34 @@
 		super(ctx, DATABASE_TABLE, FIELDS);
 	}
 	
+	/**
+	 * Returns the amount without surrounding whitespace if it is a plain non-negative decimal
+	 * number, or null if it is missing, blank or malformed.
+	 * 
+	 * @param amount the amount as entered
+	 * @return the trimmed amount, or null if it is not accepted
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (!trimmed.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Tells whether the type is one of the two types a transaction may have.
+	 * 
+	 * @param tranTypeId the type to check
+	 * @return true for WITHDRAWAL or DEPOSIT, false for anything else including null
+	 */
+	private static boolean isKnownTranType(String tranTypeId) {
+		return WITHDRAWAL.equals(tranTypeId) || DEPOSIT.equals(tranTypeId);
+	}
+	
     /**
      * Create a new transaction
      * If the transaction is successfully created return the new rowId for that transaction, otherwise return
@@ -63,21 +100,29 @@
      * 
      * @param date the date of the transaction
      * @param acctId the id of the account
-     * @param amount the amount of the transaction
+     * @param amount the amount of the transaction, a plain non-negative decimal number;
+     *        surrounding whitespace is dropped before it is stored
      * @param comment the comment of the transaction 
-     * @param tranTypeId the type of the transaction
+     * @param tranTypeId the type of the transaction, WITHDRAWAL or DEPOSIT
      * @param personId the person who was associated with the transaction
      * @param catId the category of the transaction
-     * @return rowId or -1 if failed
+     * @return rowId, or -1 if the amount or type is rejected or the insert failed
      */
     public long create(String date, String acctId, String amount, 
     		String comment, String tranTypeId, String personId, String catId) {
+        // Nothing is written unless the amount is a plain decimal number and the type is one
+        // of the two types this class defines.
+        String cleanAmount = normalizeAmount(amount);
+        if (cleanAmount == null || !isKnownTranType(tranTypeId)) {
+            return -1;
+        }
+
         // Every value is passed as a string, including the amount and all ids. RealAmountVal is
         // not set here.
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_DATE, date);
         initialValues.put(KEY_ACCTID, acctId);
-        initialValues.put(KEY_AMOUNT, amount);
+        initialValues.put(KEY_AMOUNT, cleanAmount);
         initialValues.put(KEY_COMMENT, comment);
         initialValues.put(KEY_TRAN_TYPEID, tranTypeId);
         initialValues.put(KEY_PERSONID, personId);
@@ -93,19 +138,27 @@
      * @param rowId id of transaction to update
      * @param date value to set transaction date to
      * @param acctId value to set transaction account id to
-     * @param amount value to set transaction amount to
+     * @param amount value to set transaction amount to, a plain non-negative decimal number;
+     *        surrounding whitespace is dropped before it is stored
      * @param comment value to set transaction comment to
-     * @param tranTypeId value to set transaction type to
+     * @param tranTypeId value to set transaction type to, WITHDRAWAL or DEPOSIT
      * @param personId value to set transaction personId to
      * @param catId value to set transaction category to
-     * @return true if the transaction was successfully updated, false otherwise
+     * @return true if the transaction was successfully updated, false if the amount or type
+     *         is rejected (the row is then left unchanged) or no row was updated
      */
 	public boolean update(long rowId, String date, String acctId, String amount,
     		String comment, String tranTypeId, String personId, String catId) {
+        // A rejected amount or type leaves the stored row untouched.
+        String cleanAmount = normalizeAmount(amount);
+        if (cleanAmount == null || !isKnownTranType(tranTypeId)) {
+            return false;
+        }
+
         ContentValues args = new ContentValues();
         args.put(KEY_DATE, date);
         args.put(KEY_ACCTID, acctId);
-        args.put(KEY_AMOUNT, amount);
+        args.put(KEY_AMOUNT, cleanAmount);
         args.put(KEY_COMMENT, comment);
         args.put(KEY_TRAN_TYPEID, tranTypeId);
         args.put(KEY_PERSONID, personId);
